A score entry whose EmotionValue arrives as a fractional number, such as 3.5, makes Gson reject the whole response with a syntax error, so one decimal point costs the reader all the data. Fractional values should decode to the nearest whole number, halves going up. Whole numbers must decode and serialise as they do now, and values that do not fit an int must still be refused.

The score field bound to EmotionValue is a plain int, so Gson reads it with its stock integer handling. That handling accepts a number only if it is whole, and the comment on the field says as much: 3.5 brings a syntax error instead of a rounded value. The exception escapes the entire parse, so a single fractional score loses the surrounding response, not just that entry. For a measured value a fraction is quite a plausible thing for a server to send, and refusing everything over it is out of proportion.

The shortest remedy would be to make the field a double and round it in the getter. I decide against that because Gson works on fields: an object written back to JSON would then carry 62.0 where it carries 62 today, and anything that stores or compares that text could notice. Keeping the int field and attaching a small type adapter to it confines the difference to reading. The annotation sits on this one field, so no other number in the response becomes more tolerant, and the shared Gson configuration, wherever it is built, probably needs no attention.

The adapter reads a double and rounds it with Math.round. For 3.5 the present field throws, while the new one holds 4; for 62 both hold 62, since every int is exactly representable as a double. Halves go towards positive infinity, so -2.5 becomes -2, which is the ordinary Math.round rule and worth knowing if negative scores occur. Quoted numbers stay readable, because nextDouble parses numeric strings just as the integer reader does.

Widening the read must not hide bad data. A bare cast would turn 3000000000 into an unrelated int, so the adapter checks the int range first and throws JsonSyntaxException, the same exception type the stock handling gives. The check is phrased as a negated "within range" test so that NaN, which a lenient reader lets through, fails it too instead of quietly rounding to 0. Text that is not a number raises NumberFormatException inside the reader, and Gson does not convert that for a custom adapter, so the adapter wraps it itself. A JSON null needs no code: Gson makes field adapters null-safe by default and leaves a primitive field alone when the result is null, so the value remains 0.

The field comment has to change, as it states the very failure being removed. Tests should pin 3.5 to 4, 3.4 to 3, -2.5 to -2, and 62 unchanged in both directions, with the written JSON still showing 62. They should also confirm that 3000000000 and a non-numeric string raise JsonSyntaxException, and that a null or absent key gives 0.

@@ -9,8 +9,14 @@
  */
 package com.talrevel.stock.data.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,9 +115,10 @@
         @SerializedName("EmotionTime")
         private String emotionTime;
         /**
-         * An int, so a fractional number such as 3.5 in the payload makes Gson throw a syntax
-         * error rather than round.
+         * Kept as an int; the adapter rounds a fractional number such as 3.5 in the payload to the
+         * nearest whole one, where Gson's own int handling would throw a syntax error.
          */
+        @JsonAdapter(RoundedIntAdapter.class)
         @SerializedName("EmotionValue")
         private int emotionValue;
 
@@ -129,6 +136,33 @@
 
         public void setEmotionValue(int emotionValue) {
             this.emotionValue = emotionValue;
+        }
+    }
+
+    /**
+     * Reads any JSON number into an int, rounding halves up, and writes it back as a whole number.
+     * Text that is not a number, or a value outside the int range, is still a syntax error.
+     */
+    static class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Negated so that NaN is refused as well
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Expected a number in int range but was " + value);
+            }
+            return (int) Math.round(value);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
         }
     }
 
